One bad visualizer frame takes down the whole screen. If any renderer throws while drawing the waveform or the FFT, the exception leaves onDraw, and so does a failure to get memory for the offscreen bitmap. Neither says which renderer failed or what size was wanted.

A renderer that throws a runtime exception should be reported by class and no longer used, while the others go on drawing undisturbed. If the bitmap does not fit in memory, that should be reported with its size, the frame skipped, and a later draw should try again. Healthy drawing must look the same.

The drawing code has two points where something outside its control can fail, and neither has any handling. The first is the allocation of the offscreen bitmap with Bitmap.createBitmap, the second is the call into each renderer, once for the waveform and once for the FFT. In both cases the exception or error travels straight out of onDraw, which runs as part of the framework's draw pass, so in practice it ends the app. A decorative audio trace should not have that power.

The renderer case is the more likely one. Renderers index into arrays whose length they do not control, so an off-by-one or a division by a zero length is an easy mistake. The two loops call drawWaveform and drawFft directly, so the first renderer that throws also stops every renderer after it. Since the set is a HashSet with no fixed order, which of the others got to draw before the failure is a matter of chance.

Take two renderers and a waveform array of length 0, where one of them reads element 0. Under the present lines that read throws ArrayIndexOutOfBoundsException, the loop ends, and the exception leaves onDraw. With the new lines the exception is caught around that single call, the log says that this class is dropped after it failed to draw 0 bytes of waveform, and the loop moves on to the other renderer. I put the byte count in the message because an empty or unexpectedly short array is the first thing I would want to rule out.

I drop the failing renderer instead of merely skipping its call. A renderer that fails on one frame will probably fail on the next, and this view redraws continually while audio plays, so skipping alone would produce a stack trace per frame and a half-drawn trace every time. Removing it from the set gives one report and a quiet view afterwards. The cost is that a renderer with a one-off failure is gone until something registers it again, and I accept that because the log names it.

Removal has to go through an iterator, because calling remove on the set inside the for-each loop would make the next step throw ConcurrentModificationException. That is why both loops become explicit iterator loops. A renderer dropped during the waveform pass is then also absent from the FFT pass of the same frame, which is what I want: its state after a failure is not something to trust.

There is a less obvious leftover. bufferCanvas is kept between draws, so a renderer that translates, clips or saves and then throws before restoring would leave that state behind for everyone after it, on this frame and on later ones. Letting the loop continue without dealing with this would trade a crash for a skewed picture. After a failure I therefore create a new Canvas on the same bitmap. The pixels already in the buffer stay, so older traces go on fading, while matrix and clip start fresh.

I considered wrapping every renderer call in save and restoreToCount instead. That would also reset the canvas after renderers that succeed, so one that leaves a transform in place today would suddenly draw differently. Acting only on the failure path leaves healthy frames exactly as they are, apart from the try block around the call.

For the bitmap, the present lines hold the old buffer while asking for the new one, since the field is assigned only after createBitmap returns. Take a canvas that goes from 1080 by 1920 to 1920 by 1080. At four bytes per pixel each bitmap needs 8,294,400 bytes, and both are reachable at the same moment, so the change of size needs room for 16,588,800. If that does not fit, OutOfMemoryError leaves onDraw. The new lines clear buffer and bufferCanvas first, so the old bitmap can be reclaimed while the new one is allocated, and the peak is lower even before any handling comes into play.

If the allocation still fails, the new method logs the wanted size, 1920x1080 in this example, and reports failure, and onDraw returns before it touches the buffer. Because buffer is null at that point, the next draw tries again by itself, and I expect one to come with the next audio data. I do not call recycle on the old bitmap: a hardware-accelerated view may still refer to it from the previous frame, and dropping the reference is enough.

Retrying on each draw brings the log flood back for this case, so a flag lets only the first failure of a run through and is reset as soon as an allocation succeeds. A skipped frame also matters for clearRequested. Its comment says the next onDraw consumes it, which is no longer true when there is no buffer, so the comment now says so. The request simply waits for the next draw that can honour it.

I keep the catches narrow. Renderer calls catch RuntimeException only, so errors such as a missing class or a stack overflow still surface. The allocation catches OutOfMemoryError only, so a canvas with zero width or height still ends in the IllegalArgumentException from createBitmap, because that is a misuse by whoever supplies the canvas and not a condition that passes with time.

A test should register one renderer that translates the canvas and throws, and one that records the canvas it receives. It should check that onDraw returns normally, that the healthy renderer is called with an identity matrix when it follows the failing one, and that the failing one is not called in the FFT pass or on the next draw. Set order is not fixed, so the matrix check has to hold on the second draw as well. Another test should make the allocation fail once, and verify that the draw returns quietly, that a pending clear request survives, and that the following draw allocates and renders.

@@ -4,6 +4,8 @@
  * and hands them, with the view bounds, to every renderer. Earlier frames stay in the bitmap and
  * are faded by a multiply-blended overlay on each draw, so old traces decay over successive
  * frames. Setting clearRequested adds one extra half-transparent white wash on the next draw.
+ * A renderer that throws is logged and dropped while the others keep drawing, and a frame whose
+ * bitmap cannot be allocated is skipped.
  */
 package com.torderio.cn.productzone.util.videorecorder.visualizer;
 
@@ -17,14 +19,18 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.torderio.cn.productzone.util.videorecorder.visualizer.renderer.VisualizerRenderer;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class VisualizerView extends View {
+
+    private static final String TAG = "VisualizerView";
 
     //~ Instance fields ---------------------------------------------------------------------------
 
@@ -44,9 +50,13 @@
     private Paint fadePaint = new Paint();
     private Paint overlayPaint = new Paint();
     /**
-     * Consumed and reset by the next onDraw.
+     * Consumed and reset by the next onDraw that has a buffer to draw into.
      */
     boolean clearRequested = false;
+    /**
+     * Keeps a lasting lack of memory from being logged again on every draw.
+     */
+    private boolean bufferFailureLogged = false;
     private Set<VisualizerRenderer> renderers;
 
     //~ Constructors ------------------------------------------------------------------------------
@@ -75,22 +85,51 @@
         renderers = new HashSet<VisualizerRenderer>();
     }
 
+    /**
+     * Creates the bitmap and its canvas, which later draws reuse until the size changes. Returns
+     * false, leaving no buffer, when there is not enough memory.
+     */
+    private boolean ensureBuffer(int width, int height) {
+        if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
+            // Letting go of the old bitmap first allows its memory to be reclaimed for the new
+            // one. Dropping the canvas forces a new one bound to the new bitmap.
+            buffer = null;
+            bufferCanvas = null;
+            try {
+                buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                if (!bufferFailureLogged) {
+                    bufferFailureLogged = true;
+                    Log.e(TAG, "No memory for a " + width + "x" + height
+                            + " buffer, skipping frames until there is", e);
+                }
+                return false;
+            }
+            bufferFailureLogged = false;
+        }
+        if (bufferCanvas == null) {
+            bufferCanvas = new Canvas(buffer);
+        }
+        return true;
+    }
+
+    private void dropRenderer(Iterator<VisualizerRenderer> iterator, VisualizerRenderer renderer,
+            String dataName, int length, RuntimeException e) {
+        Log.e(TAG, "Dropping " + renderer.getClass().getName() + " after it failed to draw "
+                + length + " bytes of " + dataName, e);
+        iterator.remove();
+        // The renderer may have left a transform or clip behind. A new canvas on the same bitmap
+        // discards those and keeps the pixels.
+        bufferCanvas = new Canvas(buffer);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // bounds uses the view size, while the buffer follows the canvas size.
         bounds.set(0, 0, getWidth(), getHeight());
-        if (buffer == null || buffer.getWidth() != canvas.getWidth()
-                || buffer.getHeight() != canvas.getHeight()) {
-            // The bitmap and its canvas are created from the canvas's size, and reused by later
-            // draws until that size changes.
-            buffer = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            // Dropping the canvas forces a new one bound to the new bitmap at the next step.
-            bufferCanvas = null;
-        }
-        if (bufferCanvas == null) {
-            bufferCanvas = new Canvas(buffer);
+        if (!ensureBuffer(canvas.getWidth(), canvas.getHeight())) {
+            return;
         }
         // Drawing transparent in the default source-over mode leaves the buffer's pixels
         // unchanged, which is what lets earlier frames persist for the fade.
@@ -104,8 +143,14 @@
 
             // HashSet iteration order is unspecified, so renderers that overlap draw in no fixed
             // order.
-            for (VisualizerRenderer renderer : renderers) {
-                renderer.drawWaveform(bufferCanvas, waveformData, bounds);
+            Iterator<VisualizerRenderer> iterator = renderers.iterator();
+            while (iterator.hasNext()) {
+                VisualizerRenderer renderer = iterator.next();
+                try {
+                    renderer.drawWaveform(bufferCanvas, waveformData, bounds);
+                } catch (RuntimeException e) {
+                    dropRenderer(iterator, renderer, "waveform", waveform.length, e);
+                }
             }
         }
 
@@ -115,8 +160,14 @@
             }
             fftData.setFft(fft);
 
-            for (VisualizerRenderer renderer : renderers) {
-                renderer.drawFft(bufferCanvas, fftData, bounds);
+            Iterator<VisualizerRenderer> iterator = renderers.iterator();
+            while (iterator.hasNext()) {
+                VisualizerRenderer renderer = iterator.next();
+                try {
+                    renderer.drawFft(bufferCanvas, fftData, bounds);
+                } catch (RuntimeException e) {
+                    dropRenderer(iterator, renderer, "FFT", fft.length, e);
+                }
             }
         }
         bufferCanvas.drawPaint(overlayPaint); // Fade the previous rendering by overlaying it with
